When the system recreates the string edit dialog, for example on rotation or after the process was killed, pressing OK crashes the app because nothing is left to receive the result. A dialog opened by a fragment should still deliver the entered text to that fragment after recreation and then close as usual. Otherwise the user loses the edit along with the app.

The OK handler stores the field's text in `editingItem.newConfigValue`, calls `callback.editStringParams(editingItem)` and then dismisses. `callback` is a private `lateinit var`, filled only from outside. When Android recreates the activity, the fragment manager builds a new dialog instance through the no-argument constructor, and nobody calls `setCallback` on that instance. The item to edit travels in the arguments, but the receiver does not, so the dialog looks usable until OK is pressed.

Suppose the dialog is opened by a fragment that passes itself as the callback, the user rotates the device, types "xyz" and presses OK. Under the present lines, `newConfigValue` becomes "xyz", and then reading `callback` throws `UninitializedPropertyAccessException`, so `dismiss()` is never reached. With the new lines, `restoreCallback` has already assigned the recreated fragment, `editStringParams` receives the item with "xyz", and the dialog closes. Without a recreation, `savedInstanceState` is null, so `restoreCallback` returns at once and the callback set by the caller is used.

An `isInitialized` check around the call would stop the crash, but it would silently drop what the user typed. Dismissing every recreated dialog has the same drawback. Taking the first fragment that implements `Callback` could pick the wrong one if several settings lists are alive. I prefer to record the actual receiver with `putFragment` in `onSaveInstanceState` and read it back with `getFragment`, because that identifies one particular fragment across recreation. `SettingsListItemsFragment` implements `EditStringParamsDialog.Callback`, and it probably passes itself to `setCallback`, so callers need no change.

`putFragment` throws when the fragment does not belong to the manager it is called on, so I compare the two managers first. If the dialog is shown through a child fragment manager, the receiver is normally the parent fragment, and `restoreCallback` falls back to `parentFragment` for that case. A callback that is neither of these, such as an anonymous object, cannot be found again, so OK still throws after recreation unless the parent fragment happens to implement `Callback`. I keep that failure visible instead of discarding the edit, and the header comment states the limit. The restored reference is saved again on the next recreation, so repeated rotations also work. I use `fragmentManager`, although newer versions of the fragment library deprecate it, because it also exists in older ones.

After process death, the item handed to the callback is an unparcelled copy, so a receiver that compares items by reference would not recognise it; that still has to be checked in the settings fragment. A test should show the dialog from a fragment that implements `Callback`, recreate the activity, enter "xyz" and press OK. It should assert that the recreated fragment receives exactly one call with `newConfigValue` equal to "xyz" and that the dialog is gone. The same test should run with the dialog shown through the child fragment manager, and once more with two recreations in a row.

@@ -3,7 +3,8 @@
  * with no validation of the entered text. newInstance stores the item in the arguments, and
  * onCreateView restores it and styles the window. onActivityCreated then fills the field and wires
  * the buttons. setCallback must be called before OK is pressed, because the click handler reads
- * the lateinit callback.
+ * the lateinit callback. A recreated dialog finds its callback again only if that is a fragment in
+ * the same fragment manager or the parent fragment.
  */
 package com.lorvizo.deviceconfigurator.ui.dialog
 
@@ -19,11 +20,13 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import com.lorvizo.deviceconfigurator.R
 import com.lorvizo.deviceconfigurator.entity.ArnaviConfigItemString
 
 const val EDITABLE_ITEM_STRING = "EDITABLE_ITEM"
+private const val STRING_CALLBACK_FRAGMENT = "CALLBACK_FRAGMENT"
 
 class EditStringParamsDialog : DialogFragment() {
     private lateinit var callback: Callback
@@ -73,6 +76,32 @@
             callback.editStringParams(editingItem)
             dismiss()
         }
+        restoreCallback(savedInstanceState)
+    }
+
+    /**
+     * Remembers the fragment that receives the result, because setCallback is not called again on
+     * a recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::callback.isInitialized) return
+        val receiver = callback as? Fragment
+        val manager = fragmentManager
+        // putFragment throws for a fragment that belongs to another manager.
+        if (receiver != null && manager != null && receiver.fragmentManager === manager) {
+            manager.putFragment(outState, STRING_CALLBACK_FRAGMENT, receiver)
+        }
+    }
+
+    private fun restoreCallback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || ::callback.isInitialized) return
+        // Nothing is saved when the dialog was shown by its parent through the child manager.
+        val receiver = fragmentManager?.getFragment(savedInstanceState, STRING_CALLBACK_FRAGMENT)
+            ?: parentFragment
+        if (receiver is Callback) {
+            callback = receiver
+        }
     }
 
     companion object {
